When a kit firmware update is offered, the only way to see what changed is a "View changelog" link that opens the file in an external browser. Users have to leave the dialog, wait for a browser, and come back to decide Yes or No. The changelog should be readable inside the prompt itself, below the current and new versions, in a scrollable read-only box, with the dialog resizable so long notes are comfortable to read. The external link should keep working. If the file cannot be read, the dialog should still open and say so.

Today `createCustomArea` builds a two-column grid holding "Current version:" and "New version:" label pairs. When `changelog` is non-null and `exists()` returns true, it adds a `Link` whose selection listener asks the workbench browser support for an external browser and opens a `file://` URL built from the absolute path. That is the only route to the release notes. The choice the dialog asks for, install now or not, is exactly the choice the changelog should inform, yet the user must switch to another application to read it. On a machine where no external browser is set up, the listener ends in `logAndShowError`, and the notes cannot be read at all.

The caller builds the changelog path by taking the parent folder of the latest firmware file and adding `changelog.txt`, so the file is plain text next to the package. Plain text needs no browser. An SWT `Text` widget can show it directly, so I want a multi-line, read-only, wrapping, vertically scrolling `Text` inside the `if (changelog != null && changelog.exists())` block, right after the link. The link stays, since some users will still prefer an external viewer, and its listener stays as it is.

I considered replacing the link entirely, or adding a second button that opens a separate window with the text. Replacing the link removes something that works today for no gain. A separate window repeats the same problem in a smaller form, with one more window to manage before answering. An inline box is the least friction, and it fits the grid the method already builds.

Layout needs some thought. The link sits in the first cell of a new row. If the `Text` is given `span(2, 1)`, GridLayout cannot fit it into the single cell left on that row, so it wraps onto a row of its own and takes the full width. Without size hints, a long unwrapped line or a long file would push the dialog to an absurd preferred size. I therefore give it width and height hints (450 by 200) through two new constants, together with `grab(true, true)` so it takes any extra space. For that extra space to reach the box, `area` itself must grab as well. Today it uses `fillDefaults()` without grab, so I add `grab(true, true)` there. MessageDialog probably lays out its custom-area container to fill the dialog. I also override `isResizable` to return true, so that a user can enlarge the dialog and the box grows with it. Without that, the hints alone fix the size for good.

Reading the file goes into a small private helper. I use `Files.readAllBytes` on `changelog.toPath()` and decode as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. I pick this over `Files.readAllLines` on purpose. `readAllLines` throws on malformed input, whereas the `String` constructor replaces bad bytes, and a stray byte in a changelog should not hide the whole thing. An `IOException` is still possible. `exists()` is also true for a directory, and the file may be unreadable or deleted in between. In that case the helper returns "Unable to read changelog: " followed by the exception message, and that text goes into the box. I deliberately do not call `logAndShowError` here. That would pop a second error dialog while the question dialog is still being built, and a changelog that cannot be read is no reason to interrupt the update prompt.

Two examples. Say the caller passes `/home/u/kit/changelog.txt` containing "1.4.0: faster flashing". Today the dialog shows the two version rows and a "View changelog" link, and the text appears only after a click, in a browser. After the change, the same rows and link appear, followed by a bordered box that reads "1.4.0: faster flashing", and the dialog can be resized. Now say `changelog.txt` is a directory. Today the link appears, and clicking it opens a directory listing or fails in the browser. After the change the link still appears, and the box shows "Unable to read changelog: " followed by whatever message the platform gives for that path. When `changelog` is null or missing, nothing new is created, so apart from resizing that case behaves as before: two version rows only.

Other effects a caller would notice: the dialog is now resizable, and it is larger by default when a changelog exists. The return value of `open`, the buttons, the default button, the title and the message are untouched. The constructor signature does not change, so the existing call site compiles as is. New imports are needed for `IOException`, `StandardCharsets`, `Files` and SWT's `Text`.

One comment becomes false and another incomplete, and both have to be mended. The class header says only that a link opens the changelog, so it now also has to mention the inline box and resizing. The Javadoc on `createCustomArea` says the link takes the first cell of a new row, which stays true, but it should add that the text box spans both columns of its own row below it.

A test should check three things. First, with an existing UTF-8 file the custom area contains a read-only `Text` whose content equals the file contents. Second, with a directory passed as the changelog, the box text starts with "Unable to read changelog: " and no error dialog appears. Third, with a null or non-existent changelog, no `Text` or `Link` is created. A check that `isResizable` returns true would pin down the resizing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Asks a Yes/No question about installing a new kit firmware package, with Yes as the default
  * button. The custom area below the message shows the current and new versions as label pairs in a
- * two-column grid. When a changelog file is given and exists, a link opens it in the workbench's
- * external browser as a file URL, and any failure is logged and shown.
+ * two-column grid. When a changelog file is given and exists, its text is shown in a read-only,
+ * scrollable box below the versions, and a link opens it in the workbench's external browser as a
+ * file URL; a failure to open the browser is logged and shown. The dialog can be resized.
  */
 package com.pelnelio.studio.internal.kitmanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Version;
 
@@ -28,6 +33,9 @@
 	private Version currentVersion;
 	private Version latestVersion;
 	private File changelog;
+	
+	private static final int CHANGELOG_WIDTH_HINT = 450;
+	private static final int CHANGELOG_HEIGHT_HINT = 200;
 	
 	private static final String TITLE = "Kit Update Available";
 	private static final String MESSAGE = "A new kit firmware package is available.  Would you like to install it now?"; 
@@ -45,13 +53,14 @@
 	
 	/**
 	 * Both versions must be non-null, since their toString values are shown; the optional link
-	 * takes the first cell of a new grid row.
+	 * takes the first cell of a new grid row, and the changelog text below it spans both columns
+	 * of its own row.
 	 */
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(area);
-		GridDataFactory.fillDefaults().applyTo(area);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
 		
 		Label currentVersionLabel = new Label(area, SWT.NONE);
 		currentVersionLabel.setText("Current version:");
@@ -79,9 +88,31 @@
 					}
 				}
 			});
+			
+			Text changelogText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			changelogText.setText(readChangelog());
+			GridDataFactory.fillDefaults().grab(true, true).span(2, 1)
+					.hint(CHANGELOG_WIDTH_HINT, CHANGELOG_HEIGHT_HINT).applyTo(changelogText);
 		}
 		
 		return area;
 	}
+	
+	/**
+	 * Reads the changelog as UTF-8, replacing malformed bytes; if the file cannot be read, returns
+	 * a short explanation to show in its place instead.
+	 */
+	private String readChangelog() {
+		try {
+			return new String(Files.readAllBytes(changelog.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "Unable to read changelog: " + e.getMessage();
+		}
+	}
+	
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
 
 }
